The list adapter decides in several separate spots whether a header row is present and how far that shifts the burners. The row count and the position-to-burner lookup each work out the same one-row offset, so a change to one can easily miss the other and show the wrong burner or run off the end. Binding also mixes the header row, the burner row and the title formatting in one long nested method. Please settle the offset in one place and make the binding easier to read. Rows, texts, icons, clicks and ids must stay exactly as they are.

The header is optional, and its presence is expressed through `headerIconRes` being non-null. Today that fact is turned into an offset twice. `getItemCount` branches on it to return either `burners.size + 1` or `burners.size`, and `onBindViewHolder` branches on it again inside its else arm to choose between `position - 1` and `position`. Those two conditionals are the same piece of knowledge written from opposite directions: how many rows come before the first burner.

The two have to agree. If the count says there is an extra row but the lookup does not subtract it, the last position reads past the end of `burners`; if the lookup subtracts and the count does not add, the last burner never appears. Nothing in the code ties them together, so I want one value that both use. I also notice that the else arm tests `headerIconRes` a second time immediately after the outer condition has tested it, which makes the method harder to follow than the rule it implements.

The simplest expression is a private `headerCount`, 1 when an icon is given and 0 otherwise. The count becomes `burners.size + headerCount` and the lookup becomes `burners[position - headerCount]`, both without a branch. `headerIconRes` is a `val`, so the answer cannot change after construction and can safely be stored in a property. `burners.size` is still read on every call to `getItemCount`, so I am not freezing anything that depends on the list itself. I place the property above the `init` block, so it is set before anything else in the class body runs.

Take three burners and a header icon. The present count takes the first branch and gives 3 + 1 = 4; position 0 is the header, position 1 gives index 0 and position 3 gives index 2. With `headerCount` at 1, the count is again 4, position 1 reads `burners[0]` and position 3 reads `burners[2]`. Without an icon, the present code gives a count of 3 and uses the position as the index, so position 0 reads `burners[0]`. With `headerCount` at 0 the sum is 3 and position 0 still reads `burners[0]`.

The second half of the work is the shape of `onBindViewHolder`. It holds two unrelated row types, and the burner one carries a whole span-building expression nested inside an assignment inside an else arm. I give each row type its own small private function and leave the method to choose between them. The text building goes into a third function, `formatTitle`, which takes a burner and returns the finished `SpannedString`, so binding a burner row becomes three plain statements: clear the icon, set the title, set the click listener.

I considered making the branch test `position < headerCount`, which would read nicely next to the new property. The trouble is that `setImageResource` needs a non-null `Int`, and the compiler only narrows `headerIconRes` when it sees the null check itself. I would then need a `!!` or a second check to satisfy it. Keeping `headerIconRes != null && position == 0` gives the smart cast for free and lets me pass the icon to `bindHeader` as a plain `Int`. Separate view types for the header and the burners would be another route, but that alters how holders are recycled, which is more than a tidy-up should do.

Recycling is the part I have to be careful with. A holder may move from a burner row to the header or back, so the header must clear the click listener and a burner row must clear the icon. Both of those resets have to travel with their row type, and so do the comments explaining them. I put the listener comment directly above the line it explains, since at the moment it sits above the whole condition. The burner's click lambda still captures the burner looked up at bind time, just as it does now.

The title must come out identical as well: the name, a space, then the formatted number, with the bold span starting at the length recorded after the space. I keep the same builder calls in the same order, the same span flag and the final conversion to `SpannedString`. For a burner named Work, the name and space take five characters, so the span starts at 5 both now and afterwards. Ids come from `position.toLong()`, and since positions keep their meaning, the ids do too.

A test should pin the count and the lookup together, with and without a header: three burners giving 4 and 3, and the first and last burner positions binding the first and last burners. An empty list is worth including, giving 1 with a header and 0 without. It should also rebind one holder from burner to header and back, checking that the header has no click listener and the burner row has no icon.

@@ -30,6 +30,9 @@
         @DrawableRes private val headerIconRes: Int? = null)
     : RecyclerView.Adapter<BurnerItemViewHolder>() {
 
+    /** Rows ahead of the first burner: one when a header icon is given, otherwise none. */
+    private val headerCount = if (headerIconRes != null) 1 else 0
+
     init {
         setHasStableIds(true)
     }
@@ -39,40 +42,30 @@
      * without.
      */
     override fun getItemCount(): Int {
-        return if (headerIconRes != null) {
-            burners.size + 1
+        return burners.size + headerCount
+    }
+
+    override fun onBindViewHolder(holder: BurnerItemViewHolder, position: Int) {
+        if (headerIconRes != null && position == 0) {
+            bindHeader(holder, headerIconRes)
         } else {
-            burners.size
+            // With a header, position 1 maps to burners[0]; without one, position 0 does.
+            bindBurner(holder, burners[position - headerCount])
         }
     }
 
-    override fun onBindViewHolder(holder: BurnerItemViewHolder, position: Int) {
+    private fun bindHeader(holder: BurnerItemViewHolder, @DrawableRes iconRes: Int) {
+        holder.titleView.setText(R.string.add_a_burner)
+        holder.iconView.setImageResource(iconRes)
         // A recycled holder may have had a burner click listener, so the header clears it.
-        if (headerIconRes != null && position == 0) {
-            holder.titleView.setText(R.string.add_a_burner)
-            holder.iconView.setImageResource(headerIconRes)
-            holder.itemView.setOnClickListener(null)
-        } else {
+        holder.itemView.setOnClickListener(null)
+    }
 
-            // With a header, position 1 maps to burners[0]; without one, position 0 does.
-            val index = if (headerIconRes != null) { position - 1 } else { position }
-            val burner = burners[index]
-
-            // Clears any header icon left on a recycled holder, since burner rows show no icon.
-            holder.iconView.setImageDrawable(null)
-
-            holder.titleView.text = SpannableStringBuilder().apply {
-                append(burner.name)
-                appendSpace()
-                // Marks where the name and space end, so the bold span below covers only the phone
-                // number.
-                val start = length
-                append(PhoneUtility.fromE164(burner.phoneNumberId, Locale.getDefault()))
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
-
-            holder.itemView.setOnClickListener { onClick(burner) }
-        }
+    private fun bindBurner(holder: BurnerItemViewHolder, burner: Burner) {
+        // Clears any header icon left on a recycled holder, since burner rows show no icon.
+        holder.iconView.setImageDrawable(null)
+        holder.titleView.text = formatTitle(burner)
+        holder.itemView.setOnClickListener { onClick(burner) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BurnerItemViewHolder {
@@ -87,4 +80,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun formatTitle(burner: Burner): SpannedString {
+        return SpannableStringBuilder().apply {
+            append(burner.name)
+            appendSpace()
+            // Marks where the name and space end, so the bold span below covers only the phone
+            // number.
+            val start = length
+            append(PhoneUtility.fromE164(burner.phoneNumberId, Locale.getDefault()))
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.let { SpannedString(it) }
+    }
 }
